The record button's two image layers are built by the same run of statements written out twice, with bare numbers for size and gravity. The video recording icon a new button starts with is also named separately from the same icon chosen when the state is true. Smaller repeats sit in the animation helpers: both drawable branches start the animation themselves, and one local only renames a constant. Please simplify this so that a change to a layer, the first icon or the start step is made once. The button must look and behave exactly as today, and callers must not need changes.

The constructor makes two AppCompatImageView objects, and the statements for each are the same apart from the drawable. Each gets FrameLayout.LayoutParams of -2 by -2, a gravity of 17, those params set on the view, and then an image resource. The first becomes mainIconView, the second is the background. Only the first copy carries the comment that says -2 is WRAP_CONTENT and 17 is CENTER, so somebody reading the background block has to look back up to learn what its numbers mean.

The cost is in later changes. The two layers only line up because both are centred in the same frame. If someone adjusts the gravity or the sizing of one block and misses the other, the icon drifts off its background, and nothing in the code says the two must agree. One private static method that takes the context and a resource id and returns a finished view makes that agreement structural. With Gravity.CENTER and ViewGroup.LayoutParams.WRAP_CONTENT in it, the explanatory comment about numbers is no longer needed either.

I keep attaching the views out of that method. The comment above the addView calls says the background goes in first so that the main icon draws on top, and that order is a decision about the pair, not about one layer. If the helper also called addView, the order of two similar-looking calls would silently become the drawing order. Returning an unattached view leaves the existing addView lines and their comment untouched and still true.

The second repetition is about state. The constructor names ic_rec_btn_video_recording directly, and setInnerViewState names it again in its conditional for true. A fresh button is therefore in the true state, but only because two lines happen to mention the same drawable. I want a small mapping from the boolean to the resource that both places use, with the constructor asking for the icon of true. Changing the recording icon then reaches the new button and the switched button together.

Calling setInnerViewState(true) from the constructor would be the other obvious route. I prefer the mapping because the layer helper sets an image for every view it builds. With the setter, either the main icon would have its image set twice or the helper would need a way to build a view with no image. The mapping is a pure choice between two ids and touches no field, so it is safe to use while mainIconView is still being assigned.

In restartAnimation, the compat branch and the platform branch each clear callbacks, register a new one and call start. Clearing and registering have to stay apart, because the two drawables take different callback classes, DrawableAnimationCallback and VectorAnimationCallback, and I know of no shared type that covers both registrations. Starting is different: both classes implement Animatable, so one start call after the branches serves either. Dynamic dispatch reaches the same start method as now, and it still runs after the callback is registered.

Moving start below the branches makes the fallthrough case matter. Today a drawable that is neither type, or null, matches no branch and the method simply ends. With a shared start at the bottom, null would fail on the call and a plain bitmap would fail on the cast to Animatable. So the chain needs a final else that returns. This also puts the sentence in the method's comment about doing nothing for other drawables into the code as an explicit exit. I considered the static callback methods on AnimatedVectorDrawableCompat, which accept a plain Drawable, but their behaviour depends on the platform version and the type they receive, so they are a riskier swap than a tidy-up should contain.

restartAnimationWithDefaults keeps its logic. The startAction local holds ChannelFactory.PROVIDER_8 and is used once, in the next statement but one, so passing the constant straight through says the same thing with less. The end action is still chosen by bit 4. With flags 6, 6 & 4 is 4, so the end action is PROVIDER_9 before and after; with flags 2, 2 & 4 is 0, so it is the provider the caller passed. The comment above it about PROVIDER_8 and bit 2 stays accurate.

Concrete values for the layers make the equivalence easy to check. Under the present lines the main icon has width -2, height -2, gravity 17 and ic_rec_btn_video_recording. Under the new ones WRAP_CONTENT is -2, Gravity.CENTER is 17, and the mapping for true gives the same drawable. The background gets the same params and whatever resourceId holds. For the setter, true still gives ic_rec_btn_video_recording and false still gives anim_rec_btn_photo_capturing.

Callers keep everything they rely on. The record button controller reads mainIconView, calls setInnerViewState with both values, calls pulse, and passes flags 2 and 6 to restartAnimationWithDefaults; a Kotlin test calls that last method with a null button and flags 0. All of those names, parameters and visibilities stay, and the new methods are private, so nothing is added to what other classes can use.

The header comment needs attention because it says the other static helpers only pick the hooks before calling restartAnimation. Once there are static helpers that build a view and choose an icon, that is false. I would name restartAnimationWithDefaults and pulse there instead, and say in a few words what the two new helpers are for, so the overview still matches the class.

Tests should pin what must not move. A new button should have two children, the second being mainIconView, both with wrap-content size and centre gravity. A view with no drawable, and one with a plain bitmap, should pass through restartAnimation without an exception and without either hook firing. For both animated types, a second restart should fire only the hooks of that second call. Whether the existing test setup can drive the platform drawable's callbacks still has to be checked; the layout and no-drawable cases probably need nothing special.

@@ -2,16 +2,19 @@
  * Builds a square button that can take focus and clicks, made of two centered image views, and
  * replays their animated vector drawables with start and end hooks. The constructor reads the size
  * and background drawable from theme attributes, then stacks the background image under the main
- * icon, which it keeps in mainIconView. restartAnimation removes earlier callbacks, registers a
- * DrawableAnimationCallback for the compat drawable or a VectorAnimationCallback for the platform
- * one, and starts it. The other static helpers only pick the hooks before calling it, and
- * setInnerViewState swaps the icon's image.
+ * icon, which it keeps in mainIconView; createCenteredImageView builds both layers.
+ * restartAnimation removes earlier callbacks, registers a DrawableAnimationCallback for the compat
+ * drawable or a VectorAnimationCallback for the platform one, and starts it.
+ * restartAnimationWithDefaults and pulse only settle the hooks before calling it. mainIconResource
+ * maps a state to its icon, for the first image and for setInnerViewState, which swaps it.
  */
 package animation;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,23 +54,28 @@
 		// Recycle comes only after both values are read, because a TypedArray must not be read
 		// after recycle.
 		array.recycle();
-		AppCompatImageView view = new AppCompatImageView(context, null);
-		// -2 is WRAP_CONTENT and gravity 17 is CENTER, so each image keeps its own size in the
-		// middle of the frame.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-		params.gravity = 17;
-		view.setLayoutParams(params);
-		view.setImageResource(R.drawable.ic_rec_btn_video_recording);
-		this.mainIconView = view;
-		AppCompatImageView backgroundView = new AppCompatImageView(context, null);
-		FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(-2, -2);
-		backgroundParams.gravity = 17;
-		backgroundView.setLayoutParams(backgroundParams);
-		backgroundView.setImageResource(resourceId);
+		this.mainIconView = createCenteredImageView(context, mainIconResource(true));
+		AppCompatImageView backgroundView = createCenteredImageView(context, resourceId);
 		// The order of addView sets the drawing order: the background is added first, so the main
 		// icon draws on top of it.
 		addView(backgroundView);
 		addView(this.mainIconView);
+	}
+
+	/**
+	 * Builds one layer of the button: an image view that keeps its image's own size in the middle
+	 * of the frame. The view is returned unattached, because the order in which the constructor
+	 * adds the layers decides which one draws on top.
+	 */
+	private static AppCompatImageView createCenteredImageView(ContextThemeWrapper context, int resourceId)
+	{
+		AppCompatImageView imageView = new AppCompatImageView(context, null);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(params);
+		imageView.setImageResource(resourceId);
+		return imageView;
 	}
 
 	/**
@@ -82,15 +90,20 @@
 			AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
 			animatedDrawable.clearAnimationCallbacks();
 			animatedDrawable.registerAnimationCallback(new DrawableAnimationCallback(drawable, startAction, endAction));
-			animatedDrawable.start();
 		}
 		else if(drawable instanceof AnimatedVectorDrawable)
 		{
 			AnimatedVectorDrawable vectorDrawable = (AnimatedVectorDrawable) drawable;
 			vectorDrawable.clearAnimationCallbacks();
 			vectorDrawable.registerAnimationCallback(new VectorAnimationCallback(drawable, startAction, endAction));
-			vectorDrawable.start();
 		}
+		else
+		{
+			return;
+		}
+		// Only the callback classes differ between the two types. Both are Animatable, so they
+		// share the start, which comes after the callback is registered.
+		((Animatable) drawable).start();
 	}
 
 	public static void restartAnimationWithDefaults(RecordButtonView button, AppCompatImageView view, Function0 provider, int flags)
@@ -98,9 +111,8 @@
 		// No start action is passed, so the start action is always PROVIDER_8, which does nothing,
 		// whatever bit 2 says. Bit 4 picks PROVIDER_9 as the end action instead of provider. For
 		// example, flags 6 uses both PROVIDER_8 and PROVIDER_9, and provider is not used.
-		ChannelFactory startAction = ChannelFactory.PROVIDER_8;
 		Function0 endAction = (flags & 4) != 0 ? ChannelFactory.PROVIDER_9 : provider;
-		restartAnimation(view, startAction, endAction);
+		restartAnimation(view, ChannelFactory.PROVIDER_8, endAction);
 	}
 
 	/**
@@ -118,6 +130,15 @@
 	 */
 	public final void setInnerViewState(boolean z)
 	{
-		this.mainIconView.setImageResource(z ? R.drawable.ic_rec_btn_video_recording : R.drawable.anim_rec_btn_photo_capturing);
+		this.mainIconView.setImageResource(mainIconResource(z));
+	}
+
+	/**
+	 * Gives the main icon for a state: the video recording icon for true, which is also the state
+	 * a new button starts in, and the photo capturing animation for false.
+	 */
+	private static int mainIconResource(boolean videoRecording)
+	{
+		return videoRecording ? R.drawable.ic_rec_btn_video_recording : R.drawable.anim_rec_btn_photo_capturing;
 	}
 }
